Path-parameter assignment for read and delete functions misses common cases and can contradict the model. A delete function that returns nothing never gets path parameters, though it still addresses a single resource. A primitive in-parameter whose model already states a JAX-RS parameter type gets a second, path-param value added next to it. A purpose value that matches no known entry crashes the conversion with a bare NullPointerException. The conversion should treat void deletes as single-resource operations, respect parameter types set in the model, and reject unknown purposes with a clear message.

Today `onConvert` reads the REST purpose option of a function, resolves it with `PurposeEnum.getByName`, and switches on the result. For `CREATE` and `UPDATE` nothing happens. For `READ` and `DELETE` it checks that `getFunctionOutParameters()` has exactly one element and that this element has no collection type. Only then does it loop over the in-parameters and add a `PARAM_TYPE` option with the `PATH_PARAM` name to every parameter whose type is a `PrimitiveType`. Any other purpose hits the `default` branch and throws a `ModelConverterException`.

The first gap is the out-parameter test, which is the same for both purposes. For a read, "exactly one non-collection result" is a sound sign that the function fetches one resource by its key. A delete usually returns nothing at all. A `DELETE` function with zero out-parameters fails the `size() == 1` check, so its identifying primitive parameters never become path parameters. Yet that is the most natural way to model a delete. The rule should stay as it is for reads and for deletes that do return a single value. For deletes, it should also accept the case with no out-parameters.

The second gap is that the loop adds the option without looking at what is already there. If a modeller has stated a parameter type for an in-parameter on purpose, for example to keep a primitive filter as a query parameter, the converter still adds a path-param value to it. The parameter then carries two contradicting values for the same option. What a generator makes of that depends on which value it reads first. The explicit choice in the model should win, so any in-parameter that already has a `PARAM_TYPE` option should be left alone. I plan to read it with `getOption(name, String.class)`, the same call the code already uses for the purpose option on the function. Function parameters are probably option-bearing model elements of the same kind, since `addOptions` is already called on them. This still has to be checked against the metamodel.

The third gap is already admitted in a comment. When `getByName` returns null for an unknown name, the `switch` throws a NullPointerException that tells the user nothing about which function or value is at fault. The `default` branch shows the intended behaviour for purposes the converter does not handle: fail with a `ModelConverterException` that names the function. An unrecognised name deserves the same treatment, so I add an explicit null check before the switch and throw with both the offending value and the function in the message. Skipping silently would be the other option, but it would hide a modelling error. The existing code clearly prefers to abort on purposes it does not understand.

Rather than nesting one more condition inside the already deep `READ`/`DELETE` branch, I split the logic in two. One private method decides whether a function with a given purpose addresses a single resource. The other marks its primitive in-parameters as path parameters. The switch then reads as a statement of policy. Each rule sits where it can be read on its own, and the zero-out-parameter special case for deletes is stated in one obvious place. The `OptionDefinitionString` for the parameter type moves into the marking method, along with the per-parameter `OptionValue`. The shared `optionValueParamType` variable at the top of `onConvert` was only ever a scratch variable, so it goes away. Each qualifying parameter gets its own fresh option value, just as in the loop today.

The helpers take a plain `Function`, because the logic needs nothing from the generic bounds. `S extends Function`, so `originalModelElement` can be passed directly. `onCreateModelElement` still returns the original element, so the modification still happens in place, and the class comment should describe the wider rule.

Take a function with purpose delete, one in-parameter `id` of a `PrimitiveType`, and no out-parameters. Today the size check yields 0, not 1, so `id` gets no option. With the new rule the purpose is `DELETE` and the out-parameter count is 0, so the function counts as single-resource and `id` receives the path-param value. A read function with the same shape still gets nothing, because for reads only the one-non-collection-result case qualifies. Now take a read function with one non-collection out-parameter and an in-parameter `filter` of a primitive type that already carries a `PARAM_TYPE` option. Today `filter` ends up with a second, path-param value. Afterwards it keeps only its modelled value, while a sibling primitive parameter without such an option still becomes a path parameter.

Edge cases stay as before where the code shows them. A delete with two out-parameters, or with one collection-typed out-parameter, still gets no path parameters. Non-primitive in-parameters are still skipped. Functions without a purpose option are still left untouched, since that outer check does not change. Unknown purposes now fail with a `ModelConverterException` where they used to fail with a NullPointerException. Callers that catch the converter exception will therefore see the failure in the form they already expect.

Nothing outside this class has to change. `FunctionJaxrsOptionsConverter` only builds the modifier with `new FunctionElementModifier<>(this)`, and the constructor and the overridden method signatures stay the same. No new imports are needed. `OptionDefinitionString`, `OptionValue`, `PrimitiveType`, `ParamTypeEnum`, `JaxrsOptionEnum` and `ModelConverterException` are all imported already.

Tests should cover these cases. A void delete gets path params on primitive in-parameters. A void read gets none. A read with one collection out-parameter gets none. An in-parameter with a pre-set parameter type keeps exactly one option value, its own. A purpose string that resolves to no enum entry raises `ModelConverterException`, and the message contains both the string and the function. The existing positive case, a read with one plain out-parameter, must still mark every primitive in-parameter.

@@ -16,8 +16,9 @@
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
- * Modifies Function elements in place: for a read or delete purpose, marks primitive in-parameters
- * as path parameters.
+ * Modifies Function elements in place: for a read or delete purpose that addresses a single resource,
+ * marks primitive in-parameters as path parameters. Parameters that already have a parameter type
+ * option in the model keep it.
  */
 public class FunctionElementModifier<S extends Function,T extends Function> extends AbstractM2MModelElementConverter<S,T> {
 
@@ -29,17 +30,18 @@
 	protected void onConvert(S originalModelElement, T resultingModelElement) {
 		super.onConvert(originalModelElement, resultingModelElement);
 		
-		OptionDefinitionString optionDefinitionParamType = new OptionDefinitionString(JaxrsOptionEnum.PARAM_TYPE.getName());
-		OptionValue optionValueParamType = null;
 		
 		
 		// Functions without a purpose option are left unchanged.
 		OptionValue optionValuePurpose = originalModelElement.getOption(RestOptionEnum.PURPOSE.getName(), String.class);
 		if (optionValuePurpose != null) {
 
-			// If the name matches no enum entry and getByName returns null, the switch on
-			// purposeEnum throws a NullPointerException.
+			// A name that matches no enum entry makes getByName return null, which is reported
+			// as a modelling error instead of letting the switch fail.
 			PurposeEnum purposeEnum = PurposeEnum.getByName((String) optionValuePurpose.getOptionValue());
+			if (purposeEnum == null) {
+				throw new ModelConverterException("unknown purpose '" + optionValuePurpose.getOptionValue() + "' found for function '" + originalModelElement + "'");
+			}
 			
 			switch (purposeEnum) {
 			
@@ -48,27 +50,13 @@
 					// nothing to do
 					break;
 					
-				// Path parameters are only assigned when the function returns exactly one
-				// non-collection out-parameter; otherwise no parameter gets the option.
+				// Path parameters are only assigned when the function addresses a single resource;
+				// otherwise no parameter gets the option.
 				case READ:
 				case DELETE:
-					// every primitive type in-parameter becomes a path parameter
-					if (originalModelElement.getFunctionOutParameters().size() == 1) {
-						// OK, we have exactly one out-parameter
-						FunctionParameter outParameter = originalModelElement.getFunctionOutParameters().iterator().next();
-						if (outParameter.getCollectionType() == null) {
-							// OK, this function has only one out parameter and this out parameter is not a collection type
-							for (FunctionParameter inParameter : originalModelElement.getFunctionInParameters()) {
-								// Only parameters of a metamodel PrimitiveType qualify; any other
-								// parameter type is left without the option.
-								if (inParameter.getType() instanceof PrimitiveType) {
-									// OK, we have a primitive type parameter
-									optionValueParamType = optionDefinitionParamType.new OptionValue(ParamTypeEnum.PATH_PARAM.getName());
-									inParameter.addOptions(optionValueParamType);
-								}
-							}
-						}
-					}						
+					if (identifiesSingleResource(originalModelElement, purposeEnum)) {
+						markPrimitiveInParametersAsPathParameters(originalModelElement);
+					}
 					break;
 					
 				// Any purpose other than the four listed aborts the conversion instead of being
@@ -94,4 +82,39 @@
 		return (T) originalModelElement;
 	}
 
+	/**
+	 * Tells whether a read or delete function addresses exactly one resource: it returns exactly one
+	 * non-collection out-parameter or, for a delete, no out-parameter at all.
+	 */
+	private boolean identifiesSingleResource(Function function, PurposeEnum purposeEnum) {
+		int numberOfOutParameters = function.getFunctionOutParameters().size();
+		if (numberOfOutParameters == 0) {
+			// a delete function typically returns nothing, it still addresses a single resource
+			return purposeEnum == PurposeEnum.DELETE;
+		} else if (numberOfOutParameters == 1) {
+			FunctionParameter outParameter = function.getFunctionOutParameters().iterator().next();
+			return outParameter.getCollectionType() == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Every in-parameter of a metamodel PrimitiveType becomes a path parameter, unless the model
+	 * already sets a parameter type for it. Any other parameter type is left without the option.
+	 */
+	private void markPrimitiveInParametersAsPathParameters(Function function) {
+		OptionDefinitionString optionDefinitionParamType = new OptionDefinitionString(JaxrsOptionEnum.PARAM_TYPE.getName());
+		for (FunctionParameter inParameter : function.getFunctionInParameters()) {
+			if (!(inParameter.getType() instanceof PrimitiveType)) {
+				continue;
+			}
+			if (inParameter.getOption(JaxrsOptionEnum.PARAM_TYPE.getName(), String.class) != null) {
+				// the model explicitly states the parameter type, keep it
+				continue;
+			}
+			OptionValue optionValueParamType = optionDefinitionParamType.new OptionValue(ParamTypeEnum.PATH_PARAM.getName());
+			inParameter.addOptions(optionValueParamType);
+		}
+	}
+
 }
